The recall alarm always repeats every 10 seconds. The app has no way to choose a different pace, so every app that uses the notice wakes the device and pings the receiver six times a minute. That is far too often for a "come back" reminder and wastes battery. Callers should be able to set how often the alarm fires, with the current 10 seconds kept as the default. A change made while the alarm is running should take effect without closing and reopening recall. Nonsensical values such as zero or negative intervals should be refused.

Today openRecall builds a broadcast PendingIntent for JoyNoticeReceiver. It then calls alarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP, a start time of SystemClock.elapsedRealtime() and a literal 10 * 1000 as the interval. The only settings the shared instance holds are the icon and the ticker text, so the pace of the reminders is fixed in the call itself. A caller cannot slow the alarm down, and every tick wakes the device.

The interval should be instance state, just like mIcon and mTickerText. I will add a mIntervalMillis field initialised from a public DEFAULT_INTERVAL_MILLIS constant of 10 * 1000, and openRecall will pass that field instead of the literal. The constant is public so callers and tests can refer to the default by name rather than repeating 10,000. A setInterval(long) setter follows the existing setIcon and setTickerText style: it assigns the value and returns mInstance for chaining. A getInterval getter sits beside getIcon and getTickerText.

I considered adding the interval as a fourth parameter to getInstance. I am not doing that. The three-argument getInstance already has awkward semantics, because on an existing instance it overwrites icon and ticker. Adding another positional argument would force every caller to restate the interval. A chained setter leaves both getInstance overloads exactly as they are, and it lets a caller write getInstance(act, icon, text).setInterval(...).openRecall(...). Because the field lives on the instance, the three-argument getInstance on an existing instance does not touch it, so a chosen interval survives later getInstance calls.

The setter must handle an alarm that is already running. If it only stored the value, a change made after openRecall would do nothing until closeRecall and a second openRecall, which is surprising. When isOpenRecall is true, alarmManager and pIntent are both set, because openRecall assigns them before flipping the flag. Calling setRepeating again with the same PendingIntent replaces the existing alarm rather than adding a second one. For that re-arm I start at elapsedRealtime() + mIntervalMillis instead of the current elapsed time, so changing the pace does not fire an extra broadcast right away. The first arm in openRecall keeps its immediate first broadcast, and I extend its comment so it no longer claims a fixed 10,000 ms.

A value of 0 or less makes no sense as a repeat period. The file's convention for bad input is Log.e followed by an early return, as openRecall does for a zero icon or null ticker. The setter will do the same: log "Interval must be positive", keep the current interval and still return mInstance so chaining does not break. I do not add an upper bound. The platform probably stretches very short repeating intervals on newer releases anyway, and that is outside this class's control.

Here are two examples. With no setInterval call, openRecall arms the alarm with an interval of 10,000 ms, exactly as now. After setInterval(30 * 60 * 1000), openRecall arms it with 1,800,000 ms, where the present lines would still use 10,000. If setInterval(60 * 1000) is called while recall is open, the alarm is re-armed at once with a first due time 60,000 ms from now and a 60,000 ms repeat. setInterval(0) logs an error and getInterval still returns whatever it returned before.

Existing callers see no difference. The usage in the program is getInstance(activity, icon, "Come back") followed by openRecall and closeRecall, and that path still arms a 10,000 ms alarm and cancels it through the same pIntent. A test helper resets mInstance to null by reflection. Since the interval is an instance field with an initialiser, a fresh instance after such a reset is back at the default, so tests do not leak an interval into each other. closeRecall needs no change. It cancels by PendingIntent, and the stored interval simply carries over to the next openRecall.

A test should pin down several things. A new instance reports getInterval() equal to DEFAULT_INTERVAL_MILLIS. setInterval with 0 or a negative value leaves it unchanged. setInterval returns the same object as getInstance. After setInterval and openRecall, the scheduled repeating alarm, probably checked through a shadowed AlarmManager, carries the chosen interval. Changing the interval while recall is open should replace the alarm rather than add a second one, and that alarm should be due one interval later.

@@ -20,6 +20,9 @@
     
     private static final String TAG = "JoyNotice";
     
+    /** Interval used until setInterval is called: 10 * 1000 = 10,000 ms. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+    
     private static JoyNotice mInstance = null;
     /**
      * Static and overwritten by every getInstance call, so openRecall and closeRecall use
@@ -33,6 +36,8 @@
     private boolean isOpenRecall = false;
     private int mIcon = 0;
     private String mTickerText = null;
+    /** Time between two broadcasts of the repeating alarm, in milliseconds. */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     
     private JoyNotice () {}
     
@@ -105,8 +110,9 @@
         	pIntent = PendingIntent.getBroadcast(mActivity, 0, intent, 0);
         	alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         	// The first broadcast is due immediately, since the start is the current elapsed time.
-        	// It then repeats every 10 * 1000 = 10,000 ms and wakes the device.
-        	alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 10 * 1000, pIntent);
+        	// It then repeats every mIntervalMillis ms (10,000 ms unless setInterval changed it)
+        	// and wakes the device.
+        	alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), mIntervalMillis, pIntent);
         	
         	Log.i(TAG, "start alarm");
             Toast.makeText(mActivity, "open recall", Toast.LENGTH_LONG).show();
@@ -145,6 +151,10 @@
         return mTickerText;
     }
     
+    public long getInterval() {
+        return mIntervalMillis;
+    }
+    
     /**
      * Returns the shared instance for chaining; the constructors are private and only getInstance
      * creates objects, so this is the same object.
@@ -162,4 +172,32 @@
         return mInstance;
         
     }
+    
+    /**
+     * Sets the time between two broadcasts, in milliseconds. A value of 0 or less is refused and
+     * the current interval stays. If the alarm is already open, it is armed again through the same
+     * PendingIntent so the new interval takes effect; the next broadcast is then due one interval
+     * from now rather than immediately.
+     */
+    public JoyNotice setInterval (long intervalMillis) {
+        
+        if (intervalMillis <= 0) {
+            
+            Log.e(TAG, "Interval must be positive");
+            return mInstance;
+            
+        }
+        
+        this.mIntervalMillis = intervalMillis;
+        
+        if (isOpenRecall) {
+            
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mIntervalMillis, mIntervalMillis, pIntent);
+            Log.i(TAG, "restart alarm");
+            
+        }
+        
+        return mInstance;
+        
+    }
 }
